Once the confirm dialog is on screen, calling a setter on DialogUtil has no visible effect: a new title, message, button label or input setting is stored and only appears the next time the dialog is shown. A screen that wants to change the wording of an open dialog has to show another one, and whatever the user had typed is left behind in the old one. Changing any of these settings while the dialog is open should show up in it straight away. Typed input should survive unless the input setting itself is changed.

The setters for the title, message and two button labels each do one thing: they store a string in a field. setgetNum does the same with a flag and a prefill. Those fields are read in showDialog, where the inflated views get their texts, so the content of a dialog is fixed from that moment. Nothing on the text setters themselves tells the caller that a later call is only a note for the next showing.

The cause is visible in showDialog. The title, the message and the two buttons are found with findViewById and held in local variables, so they are out of reach once the method returns. Only edit is kept in a field, because getNum needs it. Even a setter that wanted to update the screen would have no view to update.

A small case shows it. Suppose a screen calls setMessage with "10", then showDialog, then setMessage with "9". At present messageString becomes "9" while the message on screen still reads "10", and it stays that way until the dialog is gone. With the views kept in fields and the setter writing to messageView when the dialog is showing, the same sequence leaves "9" on screen.

The obvious alternative is to let a setter dismiss the dialog and call showDialog again. I reject that because every showing inflates a fresh layout, so typed text would vanish, and the screen would flicker. A separate refresh method is another option, but it would be one more step to forget, and the setters already carry the intent. Making them act on an open dialog needs no new public name.

What matters most is that each setter touches only its own part. A single routine that reapplies everything would be shorter, but it would also set the prefill again. Take a dialog with the prefill "5" in which the user has typed "12". If setMessage reapplied everything, getNum would return "5". By writing only to the message, it leaves "12" alone. Calling setgetNum with true and "7" is an explicit request to change the input, so there the field does become "7", and its comment should say that typed text is replaced.

The input part has a second branch. When the flag is false the field is simply hidden and its text is not cleared, which is how the present branch behaves on a fresh layout. On an open dialog this means getNum would still return what was typed before the field was hidden. I keep that, since clearing the text would be a further decision that nobody has asked for.

The cancel button needs more than a new label. Today a null cancelString hides the button and also skips its click listener, while a non-null one sets both the text and the listener. If the label can change while the dialog is open, a dialog that starts without a cancel button may gain one later, and it must then work. So I attach the listener in every case and let the label decide only the text and the visibility. A hidden button cannot be tapped, so the extra listener changes nothing for a dialog that has only the positive button.

Visibility must also be set in both directions. The present code only ever sets the cancel button to GONE, which is enough for a layout that has just been inflated. Going from null to "再看看" on an open dialog needs an explicit VISIBLE, otherwise the label would change on a button that stays gone. For a first showing this should make no difference, provided the layout declares the button as visible, which it probably does, given that existing callers set a cancel label and expect to see it.

Checking that the views exist is not a sufficient condition for acting at once. After a dialog has been dismissed its views are still referenced, and a caller may prepare the next showing with setgetNum before it reads getNum for the last one. Writing to the old field then would change the answer it gets. I therefore test that dialog is not null and that its isShowing returns true. Before the first showing and after a dismissal the setters only store, exactly as they do now.

Callers that set everything first and then show, as V2MainActivity does with its message, see no difference. The one visible change is for code that calls a setter while a dialog is up, which is what is wanted. If someone prepares a second dialog on the same object while the first is still open, the first will now take on the new texts too. After a second showDialog the kept views belong to the newer layout, in line with the dialog field, which also refers to the newest one.

Threading deserves a remark. Until now a setter touched no view, so it could be called from any thread without trouble. With a dialog open it writes to views, and Android expects that on the main thread. showDialog has that requirement already, so I state it in the comment on the first text setter rather than posting the work to another thread, which would make the moment of the update harder to reason about.

Layout needs no extra work. The window gets a fixed width and WRAP_CONTENT as its height just before show, so a longer message or a newly visible button should make the window grow by itself. The click listeners read dialog and dialogListener at the moment of the click, so they need no refresh either. The class comment that says the setters only record has to be corrected, because it would no longer be true.

A test should pin down the separation between the parts. It would show a dialog with the input enabled, type "12", change the message, and check both that the new message is displayed and that getNum still returns "12". Next it would start with a null cancel label, set one while the dialog is open, and check that the button is visible and that tapping it reaches the listener's cancel. Last, it would dismiss the dialog, call setgetNum with another value, and check that getNum still returns the typed text.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom confirm dialog from stored settings. The setters only record the title, message,
+ * Builds a custom confirm dialog from stored settings. The setters record the title, message,
  * button labels, optional input field and DialogListener; nothing is inflated until showDialog.
+ * While the dialog is on screen, setting a text or the input field also updates it at once.
  * showDialog reads all of them, wires the buttons to the listener, then sizes and shows a new
  * Dialog and publishes it in the dialog field. getNum then reads whatever the user typed.
  */
@@ -35,31 +36,54 @@
     private String messageString,getNumString;
     private String positiveString, cancelString;
     public EditText edit;
+    // Views of the last inflated layout, kept so that the setters can reach an open dialog.
+    private TextView titleView, messageView;
+    private Button positiveButton, cancelButton;
     public DialogUtil(Activity context) {
         this.context = context;
     }
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+    /**
+     * Like the other text setters, this also changes the dialog that is on screen, if there is
+     * one. It must then be called on the main thread.
+     */
     public void setTitle(String title) {
         this.titleString = title;
+        if (isShowing()) {
+            titleView.setText(titleString);
+        }
     }
     public void setMessage(String message) {
         this.messageString = message;
+        if (isShowing()) {
+            messageView.setText(messageString);
+        }
     }
     public void setPositiveButton(String positive) {
         this.positiveString = positive;
+        if (isShowing()) {
+            positiveButton.setText(positiveString);
+        }
     }
     public void setCancelButton(String cancel) {
         this.cancelString = cancel;
+        if (isShowing()) {
+            bindCancel();
+        }
     }
     /**
      * When num is true, showDialog shows the input field pre-filled with getNumString; otherwise
-     * the field is hidden.
+     * the field is hidden. On an open dialog this happens at once, and getNumString then replaces
+     * whatever the user has typed.
      */
     public void setgetNum(Boolean num, String getNumString) {
         this.isBoolean = num;
         this.getNumString = getNumString;
+        if (isShowing()) {
+            bindInput();
+        }
     }
     /**
      * edit is assigned only in showDialog, so call this only after the dialog has been shown.
@@ -72,42 +96,32 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         edit = (EditText) layoutView.findViewById(R.id.edit);
 
-        if(isBoolean == true){
-            edit.setText(getNumString);
-            edit.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        bindInput();
 
-        Button positiveFinish = (Button) layoutView.findViewById(R.id.positive);
-        positiveFinish.setText(positiveString);
-        TextView title = (TextView) layoutView.findViewById(R.id.dialog_title);
-        title.setText(titleString);
-        TextView message = (TextView) layoutView.findViewById(R.id.dialog_message);
-        message.setText(messageString);
+        positiveButton = (Button) layoutView.findViewById(R.id.positive);
+        positiveButton.setText(positiveString);
+        titleView = (TextView) layoutView.findViewById(R.id.dialog_title);
+        titleView.setText(titleString);
+        messageView = (TextView) layoutView.findViewById(R.id.dialog_message);
+        messageView.setText(messageString);
         // Clicking does not dismiss the dialog; the listener receives it and decides whether to
         // close it. The listener must be set before the user clicks.
-        positiveFinish.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 关闭dialog操作写在回调函数中由开发人员自己定义
                 dialogListener.positive(dialog);
             }
         });
-        Button cancel = (Button) layoutView.findViewById(R.id.cancel);
-        // A null cancel label hides the cancel button entirely, leaving only the positive one.
-        if (this.cancelString != null) {
-            cancel.setText(cancelString);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogListener.cancel(dialog);
-                }
-            });
-        } else {
-            // 隐藏cancel这一行
-            cancel.setVisibility(View.GONE);
-        }
+        cancelButton = (Button) layoutView.findViewById(R.id.cancel);
+        bindCancel();
+        // Wired even while the button is hidden, since setCancelButton can bring it back.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogListener.cancel(dialog);
+            }
+        });
 
 
         // The dialog field is assigned here, after the click listeners were created. That works
@@ -126,4 +140,28 @@
         dialog.show();
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void bindInput() {
+        if(isBoolean == true){
+            edit.setText(getNumString);
+            edit.setVisibility(View.VISIBLE);
+        } else {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    // A null cancel label hides the cancel button entirely, leaving only the positive one.
+    private void bindCancel() {
+        if (cancelString != null) {
+            cancelButton.setText(cancelString);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏cancel这一行
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
 }
